The pooltoy Reyn's squash and stretch is fixed in the renderer: every Reyn squashes by the same factor, and nothing bounds it, so a large enough vertical spring can shrink the height to zero or turn it negative. Whoever registers the renderer should be able to choose how strongly the toy squashes and how far the squash may go, so a firmer or softer toy doesn't need its own renderer. Values that make no sense, including a limit that would let an axis reach zero, should be refused straight away. A renderer registered as it is today must look exactly as it does now.

The scale method takes the simulated vertical spring, multiplies it by a literal -0.125f, and uses the result twice: it is subtracted from AddonPooltoyReyn.SCALE on X and Z and added on Y. That literal is the only thing deciding how soft the toy looks, and it sits inside the method. To get a stiffer or floppier Reyn, someone has to change the number for everybody or override scale and repeat the whole calculation.

The second gap is that the product goes straight into the pose with no bound. The comment there gives SCALE as 1.3, so a simulated spring of 12 becomes -1.5, which makes X and Z 2.8 and Y -0.2. A negative Y scale mirrors the model vertically. I don't know how large this spring gets in play, and that still has to be checked; with the present factor it takes more than 10.4 to get there. Once the strength can be chosen, though, the threshold drops: at twice the strength, anything above 5.2 is enough. So a strength option without a limit would make an unlikely problem easier to reach, and the two belong together.

I want the choice made per renderer, at registration, because that is where a form is tied to its look. The obvious route is a second constructor with extra arguments. I'm avoiding it because the form is registered with AddonPooltoyReynRenderer::new, and an overloaded constructor turns that into an inexact method reference. Depending on how the register helper is declared, type inference could then behave differently. A chained method that returns the renderer leaves the single constructor alone, so the existing registration keeps its meaning, and a custom one can be a short lambda. Static mutable settings would be shorter still, but two registrations would then overwrite each other.

The defaults have to reproduce today's picture exactly. The strength starts at 0.125f, so negating it gives the same multiplier as now. The limit starts at positive infinity, and clamping between minus and plus infinity returns the value it was given. I did consider a finite default limit, since it would also rule out the mirrored case for the current registration, but that would alter how the existing Reyn renders for extreme springs. Leaving the cap opt-in is the compatible choice.

Some numbers make this concrete. A simulated spring of 1.6 gives -0.2 today, so X and Z are about 1.5 and Y about 1.1, and an unconfigured renderer still produces that. With strength 0.25 and limit 0.5, the same spring gives -0.4, inside the limit, so X and Z are about 1.7 and Y about 0.9. With those settings a spring of 12 asks for -3 and is held at -0.5, which leaves X and Z at about 1.8 and Y at about 0.8.

The clamp has to be symmetric. A negative simulated spring stretches the toy upward and narrows it, so there X and Z are the axes that could fall to zero. Bounding the offset on both sides by something strictly below SCALE keeps all three positive in either direction. That is why the accepted limit runs from zero up to, but not including, SCALE. A limit of zero, or a strength of zero, is legitimate and simply gives a rigid toy.

Bad arguments should fail when the renderer is configured, not later as a strange model. A negative strength would swap squash and stretch, and an infinite one times a resting spring of zero would be NaN, so the strength must be finite and not negative. The limit check is written as a negated range so that NaN fails it too. Both checks run before either field is assigned, so a refused call leaves the previous settings in place.

A test should pin the unconfigured scale for a spring of 1.6 and for one large enough to go past zero, since both must stay as they are. It should then cover a configured strength below the limit, the cap in both directions, and the refusals: negative, infinite and NaN strengths, and limits that are negative, NaN or equal to SCALE. The header and the worked example in scale also need new wording, because that example holds only for the default strength.

@@ -3,7 +3,8 @@
  * layers, puts a wrapped version in place of each latex partial layer, and adds a pooltoy layer
  * textured by the parent. The render-type and scale hooks cast to ReynEntity and use typed
  * helpers: one picks a render type from the visibility flags, and one adds spring-driven squash
- * and stretch after the parent's scaling.
+ * and stretch after the parent's scaling. How strong that squash is, and how far it may go, can be
+ * set for each renderer with withSquash.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyReynRenderer extends ReynRenderer {
+    /** Squash strength of a renderer on which {@link #withSquash} was never called. */
+    public static final float DEFAULT_SQUASH_STRENGTH = 0.125f;
+
+    private float squashStrength = DEFAULT_SQUASH_STRENGTH;
+    // Unlimited until withSquash sets a limit.
+    private float squashLimit = Float.POSITIVE_INFINITY;
+
     public AddonPooltoyReynRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Done before the loop, so no removed layer gets wrapped.
@@ -35,6 +43,29 @@
         // Added last, so it draws after every parent layer. Its lambda casts to ReynEntity, so it
         // should only get Reyn entities.
         m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((ReynEntity) entity)));
+    }
+
+    /**
+     * Sets how softly this renderer's pooltoy squashes and stretches. Meant for registration:
+     * {@code context -> new AddonPooltoyReynRenderer(context).withSquash(0.25f, 0.5f)}.
+     *
+     * @param strength scale change per unit of spring; zero gives a rigid toy
+     * @param limit    largest scale change on any axis, below {@link AddonPooltoyReyn#SCALE} so
+     *                 that no axis can reach zero
+     * @return this renderer
+     * @throws IllegalArgumentException if either value is out of range; the settings stay as they were
+     */
+    public AddonPooltoyReynRenderer withSquash(float strength, float limit) {
+        if (!Float.isFinite(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("Squash strength must be finite and not negative: " + strength);
+        }
+        // Negated range check, so NaN is refused as well.
+        if (!(limit >= 0.0f && limit < AddonPooltoyReyn.SCALE)) {
+            throw new IllegalArgumentException("Squash limit must be at least 0 and below " + AddonPooltoyReyn.SCALE + ": " + limit);
+        }
+        this.squashStrength = strength;
+        this.squashLimit = limit;
+        return this;
     }
 
     /**
@@ -61,10 +92,12 @@
     public void scale(ReynEntity entity, PoseStack poseStack, float partialTick) {
         // The parent's scaling applies first, and the scale below is stacked on it.
         super.m_7546_(entity, poseStack, partialTick);
-        // Squash and stretch with the vertical spring
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // Example: a simulated spring of 1.6 gives spring -0.2, so X and Z are 1.5 and Y is 1.1. A
-        // spring of zero keeps SCALE at 1.3 on every axis.
+        // Squash and stretch with the vertical spring, at this renderer's strength
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -squashStrength;
+        // Limited both ways: a squash shrinks Y, a stretch shrinks X and Z.
+        spring = Math.max(-squashLimit, Math.min(squashLimit, spring));
+        // Example at the default strength: a simulated spring of 1.6 gives spring -0.2, so X and Z
+        // are 1.5 and Y is 1.1. A spring of zero keeps SCALE at 1.3 on every axis.
         poseStack.m_85841_(AddonPooltoyReyn.SCALE - spring, AddonPooltoyReyn.SCALE + spring, AddonPooltoyReyn.SCALE - spring);
     }
 
